When every visible page of the channel guide already has cached programmes for the current six-hour window, the guide answers from the cache alone. Any missing neighbouring windows or off-screen pages it found along the way are then never fetched. Scrolling forward or backward in time, or to nearby pages, therefore often hits gaps that could have been filled in the background. I want an opt-in setting that makes the presenter still fetch those missing windows in this case. Left unset, the guide must behave exactly as it does today.

loadChannelPage works out which EPG windows are missing for the pages around the visible range. Missing base windows (i == 0) on pages inside start..end go into fullResults. The other four windows on visible pages, and the base window on the pages outside that range, go into partialResults. At the end, an empty fullResults makes it return k.b(entriesResult) at once. The comment there says openly that any queued partialResults are not used. Those chains are built through loadBroadcasts and then thrown away, so the work of deciding what to prefetch is wasted whenever the visible base window happens to be cached. This is probably the most common case once a user has looked at the guide once.

The gap is not a bug in the visible result. The cached mapping is correct for what is on screen. What goes missing is the background prefetch that the method plainly means to do. An option that is off by default fits better than changing the behaviour outright. Callers that rely on one quick emission from the cache, such as loadPage through ChannelFetchMapper, keep exactly that. A caller that wants smoother scrolling can turn prefetching on. I add a private boolean, prefetchWhenCached, defaulting to false, with a public setter and getter on the presenter. I leave GuideContract alone, because other implementations would have to follow.

With the flag on and fullResults empty, the method should still answer with the cached mapping first, so the screen fills without waiting. The side-load then follows. The existing tail already shows the shape for that: a first chain mapped through ChannelSubListMapper, followed by .a(sideLoad). In the new branch, k.b(entriesResult) takes the place of the required chain. The side-load is built the same way the existing one is, k.c(partialResults).b(...) with a ChannelSubListMapper for the whole channel list and time. Emissions therefore look just like those of the existing full-then-side path, and the shared observer probably already copes with more than one onNext, since that path produces two as well.

I considered moving the ChannelSubListMapper construction above the early return so both branches share it. That would allocate a mapper on every cache-only call, even with the flag off, which is needless. So the new branch builds its own mapper only when it really side-loads, and the tail of the method stays untouched.

One edge case needs care. With the flag on but partialResults empty, k.c over an empty list would add a pointless chain. In that case the method should return k.b(entriesResult) exactly as today. So the early return stays whenever the flag is off or nothing was queued.

Take an example. There are 100 channels, fromPos is 25 and toPos is 30, so start is 20 and end is 39, and the loop visits itemPos 0, 20, 40 and 60. Suppose every page has cached entries for the base window at time, but page 20 has nothing for the window with i = 1, six hours before the base. Today fullResults is empty and partialResults holds one request for channels 20 to 39. The method returns k.b(entriesResult), and that request is never subscribed, so it probably never reaches the EPG service. With the flag off, the new code behaves identically. With it on, the observer first gets the cached mapping. The window for channels 20 to 39 is then fetched, and a fresh mapChannelsWithNowNext result for all 100 channels at time follows.

Next, suppose the base window is missing for page 20. fullResults is not empty, so neither the old code nor the new code reaches the early branch, and the result is unchanged whatever the flag says.

The comments must change where they would otherwise be false. The note above the early return has to say the partial results are side-loaded when the option is set. The loadChannelPage Javadoc should mention that the immediate return can be followed by a side-load. A test should pin down three things. With the flag off and a fully cached visible page, exactly one emission happens and getItemsBetweenLevel is never subscribed. With the flag on and a missing neighbouring window, the cached mapping is emitted and a remapped list follows. With the flag on and nothing missing anywhere, there is still a single emission.

@@ -46,6 +46,13 @@
      */
     boolean reloading = false;
 
+    /**
+     * When true, loadChannelPage still requests the missing neighbouring windows and off-screen
+     * pages even if every visible page already has its base window cached. Off by default, which
+     * answers from the cache alone in that case.
+     */
+    private boolean prefetchWhenCached = false;
+
     Features cachedAccount;
     ChannelListView view;
     Map<String, BroadcastEvent> cachedEntries = new HashMap<>();
@@ -77,7 +84,9 @@
 
     /**
      * Returns the cached mapping from mapChannelsWithNowNext straight away when no visible page
-     * needs a base-window request. Otherwise it gathers EPG requests per page of 20 channels.
+     * needs a base-window request; when prefetchWhenCached is set, any other queued requests are
+     * then side-loaded after that cached mapping. Otherwise it gathers EPG requests per page of
+     * 20 channels.
      * Pages inside the visible range may request five windows each, and the other pages the loop
      * reaches may request only the base window.
      */
@@ -162,10 +171,16 @@
             }
         }
 
-        // If nothing visible needed loading, the cached mapping is returned and any queued
-        // partialResults are not used.
+        // If nothing visible needed loading, the cached mapping is returned first. Queued
+        // partialResults are side-loaded after it only when prefetchWhenCached is set; otherwise
+        // they are not used.
         if (fullResults.isEmpty()) {
-            return k.b(entriesResult);
+            if (!prefetchWhenCached || partialResults.isEmpty()) {
+                return k.b(entriesResult);
+            }
+            ChannelSubListMapper prefetchMapper = new ChannelSubListMapper(this, channels, time);
+            sideLoad = k.c(partialResults).b(prefetchMapper);
+            return k.b(entriesResult).a(sideLoad);
         }
 
         // Required and side-load results both pass through one ChannelSubListMapper built for the
@@ -412,5 +427,17 @@
         cachedEntries = null;
     }
 
+    /**
+     * Enables or disables side-loading of missing neighbouring windows when the visible pages are
+     * already cached. Takes effect from the next loadPage.
+     */
+    public void setPrefetchWhenCached(boolean prefetchWhenCached) {
+        this.prefetchWhenCached = prefetchWhenCached;
+    }
+
+    public boolean isPrefetchWhenCached() {
+        return prefetchWhenCached;
+    }
+
 
 }
